When a date picker value is formatted with a formatter that needs more than a calendar date, for instance one that prints the hour, the failure is the bare java.time exception. Its message names a field such as HourOfDay, but neither the formatter nor the fact that a date picker value was being printed, so the wrong pattern is hard to trace. Make the message say both, and keep the exception types and the original cause. Do not add the picked date to the message, since it may be personal. Successful output and the empty text for no selection must stay as they are.

DateValue.format is a thin wrapper today. For a Date it returns formatter.format(value), and for anything else it returns an empty string. The value is a LocalDate, while the parameter accepts any DateTimeFormatter, so the signature allows a formatter that asks for something a date does not have. Nothing in the function deals with that case, and whatever java.time throws goes straight to the caller.

Take a Date holding 2024-03-05 and a formatter built from the pattern "dd.MM.yyyy HH:mm". Under the present lines the call throws UnsupportedTemporalTypeException with the message "Unsupported field: HourOfDay". That is correct but thin, because it does not say which formatter asked for the hour or that a date picker value was being printed. The stack trace leads to format, but the formatter may have been built somewhere else, and the registration code and the form mappers both pass one in.

With the change, the same call still throws UnsupportedTemporalTypeException, but the message starts with the formatter's own description, which contains Value(HourOfDay,2). It then says that a date picker value has no time or zone, and it ends with the java.time text "Unsupported field: HourOfDay". The java.time exception is attached as the cause, so its stack trace is not lost. A good call is unaffected: the same date with DateTimeFormatter.ISO_LOCAL_DATE gives "2024-03-05" before and after.

I keep the exception types on purpose. A custom exception or an IllegalArgumentException would also carry a better message, but any caller that catches DateTimeException today would stop catching it. UnsupportedTemporalTypeException is a subclass of DateTimeException, so I need two catch clauses with the subclass first. With a single clause that throws a plain DateTimeException, a caller that catches the narrower type would miss it. Two clauses also let the messages differ. The remark about time and zone belongs to the unsupported field case, whereas a general DateTimeException can have other reasons, so there I only say that printing failed and quote the original text.

The general clause is not just a formality. A formatter that prints a zone id does not fail on an unsupported field. It fails because no zone can be obtained from a LocalDate, and java.time reports that as a plain DateTimeException. If I handled only the unsupported field, this equally likely mistake in a pattern would keep its bare message.

Returning an empty string on failure is another option, and the else branch of format almost suggests it. I reject it because an empty string already means that nothing is selected. A picked date that silently turns into an empty text could end up in a form or a request as if the user had chosen nothing, which is worse than an exception. Checking the formatter up front is no better, since java.time offers no simple query for which fields a formatter prints, and attempting the print is the reliable check.

I also leave the picked date out of the text I write. One caller is the signup code, where the date is probably a birth date, and exception messages tend to travel into logs and crash reports. The date does not help much anyway, because a missing hour or zone is a property of the formatter and not of the day. The quoted java.time text can still mention the date in some cases, the missing zone among them, but that text already reaches callers today, so nothing new is exposed.

The try block goes into a private top-level function, which keeps the when in format as short as it is now and adds nothing to the public interface. NotSelected deserves a comment as well. It never touches the formatter, so an unsuitable pattern goes unnoticed until someone picks a date, and a developer who tries only an empty field sees no problem. I document that behaviour and do not change it, because the empty text for no selection must stay as it is. The file comment gets a sentence about formatting failures, and format gets KDoc that states both exceptions.

Tests should pin down the hour pattern first: the exception type, a message that contains the formatter's toString text and the original message, and a non-null cause. For that case they should also check that the message does not contain 2024-03-05. A second test should use a formatter with a zone id and expect a DateTimeException that is not an UnsupportedTemporalTypeException. Two more should confirm that ISO_LOCAL_DATE still gives "2024-03-05", and that NotSelected still gives an empty string even with the hour pattern. Callers that format the LocalDate directly, as the deposit, withdrawal and transfer models do, bypass this function and keep the behaviour they have.

@@ -1,13 +1,17 @@
 /*
  * Models an immutable date picker form field whose value is either nothing selected or a single
  * LocalDate. Every change returns a copy: applyValue marks the field changed, which switches on
- * the rule check in followsRules, and clearError resets both validation states.
+ * the rule check in followsRules, and clearError resets both validation states. Formatting a
+ * selected date with a formatter that cannot print it fails with a message that names the
+ * formatter.
  */
 package com.garmetor.common.feature.form.domain.entity
 
 import androidx.compose.runtime.Immutable
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.UnsupportedTemporalTypeException
 
 /**
  * Date picker form field.
@@ -64,15 +68,27 @@
     @Immutable
     public sealed interface DateValue : FormField.Value {
 
+        /**
+         * Text of the selected date, or an empty text when nothing is selected.
+         *
+         * @throws UnsupportedTemporalTypeException if [formatter] prints a field that a date does
+         * not have, such as the hour.
+         * @throws DateTimeException if the date cannot be printed for another reason, such as a
+         * [formatter] that needs a zone.
+         */
         public fun format(formatter: DateTimeFormatter): String {
             // Nothing selected yields an empty text
             return when (this) {
-                is Date -> formatter.format(value)
+                is Date -> formatDate(value, formatter)
                 else -> ""
             }
         }
     }
 
+    /**
+     * Formats to an empty text without using the formatter, so a formatter that does not suit
+     * a date goes unnoticed until a [Date] is selected.
+     */
     @Immutable
     public data object NotSelected : DateValue
 
@@ -80,3 +96,25 @@
     @JvmInline
     public value class Date(public val value: LocalDate) : DateValue
 }
+
+/**
+ * Formats [date] and, on failure, throws the same kind of exception with a message that names
+ * [formatter] and with the original exception as its cause.
+ */
+private fun formatDate(date: LocalDate, formatter: DateTimeFormatter): String {
+    // The date is not added to the messages, because it may be personal data
+    return try {
+        formatter.format(date)
+    } catch (e: UnsupportedTemporalTypeException) {
+        throw UnsupportedTemporalTypeException(
+            "Formatter $formatter does not suit a date picker value, " +
+                "which has no time or zone: ${e.message}",
+            e
+        )
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Formatter $formatter failed to print a date picker value: ${e.message}",
+            e
+        )
+    }
+}
